The typed getters in the preference wrapper crash when a key holds a value of a different type from the one asked for. For example, an interval kept as the text "900" makes the int read throw a ClassCastException instead of returning a number. Settings pass through several readers and writers, so a mismatch like this can take down whatever screen reads the value. Reads should survive such values. A stored value that can sensibly be read as the requested type should come back converted. Anything else should give the caller's default, or the empty string for text reads.

Each getter hands the key straight to the matching SharedPreferences method: getInt, getString, getLong or getBoolean. SharedPreferences does not convert between types. When the stored value has a different type from the one requested, it throws a ClassCastException. The wrapper does not catch it, so the exception reaches the caller. The wrapper's job is to give typed access to settings, and right now one value written with the wrong put method is enough to crash every later read of that key.

This can really happen in this program. The same keys are reached through several paths. TrackingFragment reads "service_tracking_agid0_interval_sec" with getInt and a default of 30 * 60. OTLManager stores interval values with storeInt, and it also clears and rewrites other keys during its migration-style cleanup. If the interval key ever holds a String, for example because something wrote it with storeString or a preference screen saved it as text, the tracking screen throws. There is no fallback.

Here is a concrete case. Under that key, the stored value is the String "900". Today, getInt("service_tracking_agid0_interval_sec", 1800) throws a ClassCastException from inside SharedPreferences. With the fix it returns 900. If the stored String is "abc", today's call throws the same way, and the fixed call returns the default of 1800. If the value was stored as a long, say 600L, today's getInt also throws, and the fixed one returns 600.

I keep the typed read as the normal path and add handling only for the mismatch. Each getter wraps its existing call in a try. In the catch for ClassCastException, it looks at the raw stored object and converts it where that is meaningful. I considered checking the type up front with getAll() on every call. That would make the common, correct case pay for copying the whole map every time. Catching the exception keeps the normal read exactly as it is. Only the broken case pays for the getAll() lookup, which goes through a small private rawValue helper.

For the numeric getters, a shared static toLong helper does the conversion. A Number gives its longValue, so an Integer, a Long or a Float all work. A Float is truncated. A String is trimmed and parsed with Long.parseLong. If parsing fails, the caller's default comes back. Any other type, such as a Boolean or a string set, also gives the default. getLong uses the result directly. getInt also checks the range: if the converted long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns the default instead of silently truncating to a wrong int. A fractional String such as "1.5" fails Long.parseLong and falls back to the default. I think that is safer than guessing at rounding.

getString has no default parameter and uses the empty string. Its fallback turns a Number or a Boolean into text with String.valueOf, so an int 900 reads as "900". Anything else, such as a string set, reads as "". I deliberately avoid String.valueOf on arbitrary objects, because a set would come back as its bracketed toString form. Callers like IntervalSendingActivity treat the result of getString("cached_waypoints_agid0") as meaningful content, and they should not get that. The existing comment about the fixed default stays true.

getBoolean accepts a String only if it equals "true" or "false", ignoring case, and otherwise returns the caller's default. I do not map numbers to booleans. Zero versus non-zero is a guess about meaning that the stored data does not clearly support.

The store methods stay as they are. Nothing is rewritten on read, so no stored format changes. A value left in the wrong type stays there until something stores it properly, and every read simply tolerates it. Writing the converted value back would be a side effect of a read, and it could race with the other writers. The existing debug logging after each read still runs, now with the converted or default value. Results for correctly typed keys are unchanged, because the typed call still produces them. Missing keys also behave as before: SharedPreferences returns the default without throwing, so the catch never runs.

Callers need no changes. All the signatures and names stay the same. The only difference a caller can notice is that a call which used to throw ClassCastException now returns a value. The OTLManager reads of "keyPrefIsSubs" and the recommended-Facebook flag keep their false defaults when the key is absent.

Tests should store a value with one put method and read it with another getter. The cases worth pinning down: the String "900" through getInt gives 900; "abc" through getInt gives the default; a long beyond the int range through getInt gives the default; 600L through getInt gives 600; the int 42 through getString gives "42"; "TRUE" through getBoolean gives true; "yes" through getBoolean gives the default. Another test should check that a correctly typed key still reads as before, and a missing key still returns the default.

@@ -26,6 +26,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads whatever is stored under the key, whatever its type, for the getters to fall back on
+     * when the typed read finds a value of another type.
+     */
+    private Object rawValue(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    private static long toLong(Object raw, long defaultValue) {
+        if (raw instanceof Number) return ((Number) raw).longValue();
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void storeInt(String key, int value) {
         if (LogUtils.isLoggingEnabled()) LogUtils.logDebug(tag, "storeInt " + key + "=" + value);
         SharedPreferences.Editor editor = prefs().edit();
@@ -36,7 +56,15 @@
 
     public int getInt(String key, int defaultValue) {
 
-        int returnVal = prefs().getInt(key, defaultValue);
+        int returnVal;
+        try {
+            returnVal = prefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. as a String; convert it where that makes sense.
+            long converted = toLong(rawValue(key), defaultValue);
+            returnVal = (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE)
+                    ? defaultValue : (int) converted;
+        }
         if (LogUtils.isLoggingEnabled()) LogUtils.logDebug(tag, "getInt " + key + "=" + returnVal);
         return returnVal;
     }
@@ -52,7 +80,13 @@
 
         // Falls back to a fixed default instead of taking one from the caller, unlike the other
         // getters.
-        String returnVal = prefs().getString(key, "");
+        String returnVal;
+        try {
+            returnVal = prefs().getString(key, "");
+        } catch (ClassCastException e) {
+            Object raw = rawValue(key);
+            returnVal = (raw instanceof Number || raw instanceof Boolean) ? String.valueOf(raw) : "";
+        }
         if (LogUtils.isLoggingEnabled()) LogUtils.logDebug(tag, "getString " + key + "=" + returnVal);
         return returnVal;
     }
@@ -66,7 +100,12 @@
 
     public long getLong(String key, long defaultValue) {
 
-        long returnVal = prefs().getLong(key, defaultValue);
+        long returnVal;
+        try {
+            returnVal = prefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            returnVal = toLong(rawValue(key), defaultValue);
+        }
         if (LogUtils.isLoggingEnabled()) LogUtils.logDebug(tag, "getLong " + key + "=" + returnVal);
         return returnVal;
     }
@@ -80,7 +119,18 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
 
-        boolean returnVal = prefs().getBoolean(key, defaultValue);
+        boolean returnVal;
+        try {
+            returnVal = prefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(key);
+            if (raw instanceof String && ("true".equalsIgnoreCase(((String) raw).trim())
+                    || "false".equalsIgnoreCase(((String) raw).trim()))) {
+                returnVal = "true".equalsIgnoreCase(((String) raw).trim());
+            } else {
+                returnVal = defaultValue;
+            }
+        }
         if (LogUtils.isLoggingEnabled()) LogUtils.logDebug(tag, "getBoolean " + key + "=" + returnVal);
         return returnVal;
     }
